The goal panel shows each item's picked/target count and turns an item's label green when its target is reached, but nothing can ask it whether the level's goals are met. The screen would have to rebuild that answer from the world's remaining counts itself. The panel should remember which goals are met and let the screen ask whether all of them are done and how many are done so far. A goal with a target of zero needs nothing picked, so it should count as met and show green from the start. A level with no goals counts as complete.

Today the table builds one icon and one label per key in `goals.pickItems`. `refresh` walks `world.remaining` and sets each label to target minus remaining over the target. When `result==goals.pickItems.get(itemKey)` holds, it colours the label green. That colour is the only record that a goal is met. It lives in the label's state and cannot be queried in any useful way. The screen stores the table as its `panel`. To decide that the level is won, it would probably have to repeat this arithmetic over `world.remaining` and `level.pickItems`. That logic belongs here, next to the code that already decides when to turn a label green.

I want the table to keep a set of met keys. The natural home is a `HashSet<String>` field next to the `labels` map, initialised next to it in the constructor. That needs one new import beside `java.util.HashMap`. I make the field public to match the other fields of this class, which are all public. Two read methods go after `refresh`. `isComplete` compares the set's size with the size of `labels`. `getCompletedCount` returns the set's size, for a "2 of 3" style summary.

I could instead count green labels, or recompute from `world.remaining` on every call. Counting colours ties game logic to presentation. Recomputing from `world.remaining` repeats the loop in `refresh` and its odd indexing through `keySet().toArray()`. A set filled in the same branch that turns the label green keeps the two in lockstep. The green label and the "met" state then cannot disagree.

Comparing sizes is safe only if the set holds nothing but keys that also appear in `labels`. The set gets keys in two places. One is the constructor loop, where each key also goes into `labels`. The other is the green branch of `refresh`. That branch is reached only after `goals.pickItems.get(itemKey)` has been unboxed in the subtraction. A key from `remaining` that is not a goal would already fail there, before reaching the set. So the set is always a subset of the label keys.

The green condition stays exactly `result==goals.pickItems.get(itemKey)`. If a remaining count ever went negative, the result would exceed the target, and the goal would neither turn green nor count as met. That matches what the label shows today. I keep the met state monotonic, as the colour is: nothing resets the colour, so nothing removes a key from the set. The field comment says so.

Zero targets are the case that needs a change in the constructor. A goal of 0 needs nothing picked. Today its label reads "0/0" in the default colour. It turns green only if `world.remaining` happens to carry that key with a count of 0 when `refresh` runs. If the world never lists it, `isComplete` could never become true. So the loop marks any key whose target is zero or below as met and colours its label green as soon as the label is made. The check reads `goals.pickItems.get(key)<=0`, so a nonsensical negative target is not left blocking completion. The header comment at the top also needs a sentence, because it currently says only that `refresh` recomputes labels.

Take a level whose `pickItems` holds wood 5 and stone 3, with `remaining` at wood 0 and stone 1. Under the present lines, `refresh` shows "5/5" in green and "2/3" uncoloured, and the screen has no answer to "are we done". Under the new lines, the labels look the same. `getCompletedCount` returns 1 and `isComplete` returns false. Once stone reaches 0, the label shows "3/3" green, the count is 2 and `isComplete` is true. Now take gem with target 0. Today its label is "0/0" uncoloured from construction on. With the change it is green immediately and already counts toward completion.

An empty `pickItems` leaves both `labels` and the set empty, so `isComplete` is true. For a level with nothing to collect, I think that is the right answer. The task states it so the screen can rely on it. The existing constructor signature, the `panel = new ProgressTable(screen)` call, and the text `refresh` writes into labels all stay as they are. The only visible differences are the new public `completed` field, the new query methods and the green colour on zero-target labels at construction.

A test should pin down several things. One is the wood/stone progression above, checking both the count and `isComplete` after each `refresh`. Another is that a zero-target goal is green and counted right after construction, with no `refresh` at all. A third is that an empty goal map reports complete. A fourth is that once a goal is met, calling `refresh` again does not count it twice, which the set guarantees.

@@ -1,7 +1,8 @@
 /*
  * Goal panel for a level: one icon and one picked/target label for each item key in the level's
  * pickItems, with four pairs to a row. refresh recomputes each label from the world's remaining
- * counts. The world and level are read from the screen once, so the screen must hold both before
+ * counts and records which goals are met, so the screen can ask whether the whole level goal is
+ * reached. The world and level are read from the screen once, so the screen must hold both before
  * this table is built.
  */
 package d.e.a.screen.widget;
@@ -20,6 +21,7 @@
 import game.stage.Stage2;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ProgressTable extends Table {
     public GameScreen screen;
@@ -28,6 +30,8 @@
     public Stage2 world;
     public Level goals;
     public HashMap<String, Label> labels;
+    // Item keys whose target has been reached; like the green colour, a key never leaves once in.
+    public HashSet<String> completed;
     public ProgressTable(GameScreen screen){
         super(Assets.getInstance().getSkin());
         this.screen = screen;
@@ -36,6 +40,7 @@
         images = new Array<>();
         counts = new Array<>();
         labels = new HashMap<>();
+        completed = new HashSet<>();
 
         ObjectMap.Keys<String> keys = goals.pickItems.keys();
         int i = 0;
@@ -48,6 +53,11 @@
             counts.add(cnt);
             Label label = new Label(cnt+"/"+String.valueOf(goals.pickItems.get(key)), Assets.getInstance().getSkin());
             labels.put(key, label);
+            // A target of zero needs nothing picked, so that goal is met from the start.
+            if(goals.pickItems.get(key)<=0){
+                completed.add(key);
+                label.setColor(Color.GREEN);
+            }
 
             // Uniform cells give every icon and label the same size, so the columns stay aligned.
             this.add(image).size(64).uniform();
@@ -69,7 +79,20 @@
             int result = goals.pickItems.get(itemKey)-count;
             label.setText(String.valueOf(result)+"/"+String.valueOf(goals.pickItems.get(itemKey)));
             // The label turns green once nothing of that item remains.
-            if(result==goals.pickItems.get(itemKey)) label.setColor(Color.GREEN);
+            if(result==goals.pickItems.get(itemKey)){
+                label.setColor(Color.GREEN);
+                completed.add(itemKey);
+            }
         }
     }
+
+    // True once every goal in this table has been met; a level without goals counts as complete.
+    public boolean isComplete(){
+        return completed.size()==labels.size();
+    }
+
+    // Number of goals met so far, e.g. for a "2 of 3" summary.
+    public int getCompletedCount(){
+        return completed.size();
+    }
 }
